When a station fails, the top songs screen moves on to the next song by raising its position by one, and nothing ever lowers it. Once a failure happens on the last song, playback stops, and no later play request on that screen plays anything. Songs on the same station get retried one after another. The position also survives a genre change, so it points at an unrelated song in the new list, and it is lost on rotation. Failover should wrap round the list, skip stations that already failed, and stop cleanly once every station has been tried. The position should start over for a new genre and survive rotation.

Today the receiver handles "intent_try_next_station" by showing a toast, incrementing currentNowPlayingIndex, and falling through into the "intent_play_after_dismiss" case. That case plays topSongsList.get(currentNowPlayingIndex) only while the list is longer than the index. So failover is a plain forward walk. When the walk runs past the end, nothing is played and the index keeps its too-large value. No line in the fragment ever lowers it or sets it back.

The result is worse than one missed retry. Take a list of four songs where index 3 fails. The index becomes 4, the size check fails, and nothing plays. Every later "intent_play_after_dismiss" then meets the same check with the same 4 and also plays nothing, until the fragment is rebuilt. The walk also ignores which station failed. If songs 1 and 2 share a station and 1 fails, 2 is requested next against a station that has just proven unavailable. That costs the user another toast and another round of progress dialogs.

Two more gaps come from how the index is tied to the list. onResume reads genreType from "sp_spinner_music_position" on every resume and then refills topSongsList, either from the cache or through a new TopSongsTask. currentNowPlayingIndex is not touched there. So after a genre switch, an index of 5 from the old genre picks song 5 of the new genre, which has nothing to do with what was playing. Finally, the fragment has no onSaveInstanceState. A rotation recreates it with the index back at its initializer of 0.

What I want is one coherent failover. When a station fails, its id is remembered in a set of failed stations. The next candidate is the first entry after the current index whose station is not in that set, wrapping round to the start of the list. If there is no such entry, every station has been tried, so nothing more is requested. As soon as a station actually reaches state 4, the set is cleared, so a later failure starts a fresh round and does not inherit stale failures.

I keep the station ids as strings built with String.valueOf(song.getStationId()). The existing URL formatting already passes getStationId() through %1$s, so the string form is what identifies a station to the service. The set is a HashSet<String>, which also makes it easy to store in a Bundle as a string ArrayList. That needs imports for HashSet and Set.

The candidate search lives in a small private helper, findNextUntriedIndex. It starts from currentNowPlayingIndex when that index is inside the list, and otherwise from -1. It then steps at most size times modulo the size. Starting from -1 visits 0 through size-1. Starting from a valid index visits every other entry and finally the current one, which is normally already marked failed and so skipped. Null songs are skipped as well. An empty or null list returns -1 straight away. I thought about simply wrapping with a modulo on the increment. That alone would loop forever through a list whose stations are all down, and it would still retry duplicate stations, so the failed set is the part that really fixes the behaviour.

In the receiver, the try-next case records the failing song's station only when the index is inside the list, because after a reload the list may have shrunk. It then asks the helper for the next index. On -1 it clears the failed set and leaves the switch with a break, so no stream URL is requested. It also dismisses any open progress dialog. A dialog left at a searching or buffering message would otherwise stay up until a state-4 broadcast that probably never comes, since nothing is being prepared any more. This still has to be checked against what the service broadcasts after its own failure. Otherwise it assigns the new index and falls through as before, so the fall-through structure and the toast stay. The int declared in that case is scoped to the switch block and clashes with nothing in the later cases.

To know when the index belongs to a different genre, I record playingGenreType at the point where an entry is marked as playing in the grid. In onResume, right after genreType is read, a recorded genre that differs from the current one resets the index to 0, clears the failed set, and forgets the recorded genre. It also calls playlistAdapter.setCurrentNowPlayingIndex(-1). The adapter is constructed with -1 as that argument, so -1 probably means no highlighted entry. The value -1 for playingGenreType means nothing has been played yet, so the first resume never resets anything.

For rotation, onSaveInstanceState stores the index, the recorded genre and the failed stations. onCreateView reads them back when savedInstanceState is present and, if a genre was recorded, restores the highlight on the new adapter. When the view is rebuilt without a saved state, for example coming back from the back stack, the fields keep their values, so nothing is overwritten there. The bundle keys are local to this fragment and are not stored preferences, so no saved setting or server format changes.

In the play-state Runnable, a state of 4 now also clears the failed set before the existing dismiss logic runs. Both the receiver and the Runnable run on the main thread, so the set needs no locking. The dialog's comment gains a sentence about this. The comment on currentNowPlayingIndex no longer holds, because the index now wraps and resets, so it is rewritten. So is the fall-through comment in the receiver.

Here is a worked example with the same four songs on stations A, B, A, C, where index 3 (station C) fails. Today the index becomes 4 and nothing plays, now or later. With the change, C is marked failed and the helper returns 0, so station A is requested. If A fails too, the helper checks index 1, finds B untried, and plays it. Index 2 is never tried, because its station A already failed. If B then fails, the candidates 2, 3, 0 and 1 are all on failed stations, so the helper returns -1. The set is cleared, the dialog closes, and no request is made. The next user-triggered play then starts from index 1 with a clean slate and is not stuck past the end. The original example from the comment, a failure at index 2 in a four-song list with distinct stations, still plays index 3 as before.

For a genre change: with index 5 recorded under genre 0 and the preference now at genre 2, the present code would play entry 5 of the genre-2 list. After the change, onResume resets the index to 0 before the list is reloaded, so a later play request starts at the top of the new list.

A test should pin down several things. Wrap-around from the last index goes to 0. Entries sharing a failed station are skipped. An all-failed list makes no GetStreamingURLTask request and leaves an empty failed set. A state-4 broadcast clears the set. A genre change resets the index, while a resume on the same genre keeps it. Saving and restoring the instance state brings back the index and the failed stations.

@@ -43,7 +43,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -63,10 +65,20 @@
 	private int genreType;
 	private Handler uiHandler;
 	/**
-	 * Index into topSongsList of the entry being played; the shown code only moves it forward, one
-	 * step per try-next-station broadcast.
+	 * Index into topSongsList of the entry being played. A try-next-station broadcast moves it to
+	 * the next entry whose station has not failed yet, wrapping round to the start of the list; a
+	 * genre change resets it to 0.
 	 */
 	private int currentNowPlayingIndex = 0;
+	/**
+	 * Genre whose list currentNowPlayingIndex points into, or -1 while nothing has been played.
+	 */
+	private int playingGenreType = -1;
+	/**
+	 * Station ids that failed since a station last reached the playing state; their songs are
+	 * skipped when trying the next station.
+	 */
+	private Set<String> failedStationIds = new HashSet<>();
 	/**
 	 * Set when the launching intent carried extra_int; it is passed to the next TopSongsTask and
 	 * then cleared.
@@ -109,6 +121,21 @@
 		playlistAdapter = new PlaylistAdapter(getActivity(),
 				topSongsList, -1);
 		rvTopLists.setAdapter(playlistAdapter);
+
+		// Brings back the playing position and the failed stations after the fragment is recreated,
+		// for example on rotation.
+		if (savedInstanceState != null) {
+			currentNowPlayingIndex = savedInstanceState.getInt("state_now_playing_index", 0);
+			playingGenreType = savedInstanceState.getInt("state_playing_genre", -1);
+			ArrayList<String> savedFailed = savedInstanceState.getStringArrayList("state_failed_stations");
+			failedStationIds.clear();
+			if (savedFailed != null) {
+				failedStationIds.addAll(savedFailed);
+			}
+			if (playingGenreType != -1) {
+				playlistAdapter.setCurrentNowPlayingIndex(currentNowPlayingIndex);
+			}
+		}
 
 		swipeRefreshLayout = (SwipeRefreshLayout) v.findViewById(R.id.swipe);
 		swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.accent_color));
@@ -135,6 +162,15 @@
 		SharedPreferences mPrefs = PreferenceManager
 				.getDefaultSharedPreferences(getActivity());
 		genreType = mPrefs.getInt("sp_spinner_music_position", 0);
+
+		// The playing position belongs to the list of the genre it was taken from; a different genre
+		// starts over at the top of its own list.
+		if (playingGenreType != -1 && playingGenreType != genreType) {
+			currentNowPlayingIndex = 0;
+			failedStationIds.clear();
+			playingGenreType = -1;
+			playlistAdapter.setCurrentNowPlayingIndex(-1);
+		}
 
         TopSongsEvent topSongsEvent = (TopSongsEvent) busProvider.getEvent(BusEvent.EventType.TOP_SONGS);
         HashMap<Integer, List<Song>> topSongsMap = topSongsEvent.getData();
@@ -180,6 +216,35 @@
 		getActivity().unregisterReceiver(broadcastReceiver);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("state_now_playing_index", currentNowPlayingIndex);
+		outState.putInt("state_playing_genre", playingGenreType);
+		outState.putStringArrayList("state_failed_stations", new ArrayList<>(failedStationIds));
+	}
+
+	/**
+	 * Returns the index of the next entry after currentNowPlayingIndex whose station has not failed
+	 * yet, wrapping round to the start of the list, or -1 when every station has been tried.
+	 */
+	private int findNextUntriedIndex() {
+		if (topSongsList == null || topSongsList.isEmpty()) {
+			return -1;
+		}
+		int size = topSongsList.size();
+		// An index past the end of a reloaded list searches from the first entry.
+		int start = currentNowPlayingIndex < size ? currentNowPlayingIndex : -1;
+		for (int step = 1; step <= size; step++) {
+			int candidate = (start + step) % size;
+			Song song = topSongsList.get(candidate);
+			if (song != null && !failedStationIds.contains(String.valueOf(song.getStationId()))) {
+				return candidate;
+			}
+		}
+		return -1;
+	}
+
 	private void searchTopSongs(boolean isPlay) {
         // The previous task is asked to stop before a new one starts filling the same list and
         // adapter.
@@ -207,11 +272,29 @@
 			String action = intent.getAction();
 			switch (action) {
 
-			// Falls through into the next case with the index moved on by one, so the next song's
-			// station is tried: a failure at index 2 plays index 3.
+			// Marks the failing station, then falls through into the next case with the index on
+			// the next entry whose station has not failed, wrapping round to the start: a failure
+			// at index 2 plays index 3, a failure on the last entry plays the first untried one.
 			case "intent_try_next_station":
 				Toast.makeText(getActivity(),getResources().getString(R.string.station_not_available),Toast.LENGTH_SHORT).show();
-				currentNowPlayingIndex++;
+				if (topSongsList != null && currentNowPlayingIndex < topSongsList.size()) {
+					Song failedSong = topSongsList.get(currentNowPlayingIndex);
+					if (failedSong != null) {
+						failedStationIds.add(String.valueOf(failedSong.getStationId()));
+					}
+				}
+				int nextIndex = findNextUntriedIndex();
+				if (nextIndex == -1) {
+					// Every station in the list has failed: nothing more is requested, the dialog
+					// is closed and the next failure starts a fresh round.
+					failedStationIds.clear();
+					if (mProgressDialog != null) {
+						mProgressDialog.dismiss();
+						mProgressDialog = null;
+					}
+					break;
+				}
+				currentNowPlayingIndex = nextIndex;
 			case "intent_play_after_dismiss":
 				// Past the end of the list nothing is played and the index stays where it is.
 				if (topSongsList != null
@@ -221,7 +304,8 @@
 					SharedPreferences mPrefs = PreferenceManager
 							.getDefaultSharedPreferences(getActivity());
 					mPrefs.edit().putBoolean("sp_is_show_now_playing", true).commit();
-					// Marks the entry being played in the grid.
+					// Marks the entry being played in the grid and the genre its index belongs to.
+					playingGenreType = genreType;
 					playlistAdapter.setCurrentNowPlayingIndex(currentNowPlayingIndex);
 					playlistAdapter.notifyDataSetChanged();
 
@@ -278,7 +362,11 @@
 
 						// Every state but 4 keeps one dialog open and only changes its message: 2
 						// then 3 reuse the same dialog, and 4 dismisses and clears it so the next
-						// non-4 state builds a new one.
+						// non-4 state builds a new one. State 4 also forgets the failed stations, so
+						// a later failure starts a fresh round.
+						if (state == 4) {
+							failedStationIds.clear();
+						}
 						if (state != 4) {
 							if (mProgressDialog == null) {
 								mProgressDialog = new ProgressDialog(getActivity(), ProgressDialog.STYLE_SPINNER);
